When an app's screen is replaced by another screen of the same class, the old one's stop usually arrives after the new one has resumed. Today that belated stop ends the new visit, so a long stretch in the app is recorded as a brief one and the rest of the time vanishes from the day's figures. A stop that closely follows an earlier, still unanswered pause of the same screen should no longer end the visit that began since. Totals will rise and short visits drop accordingly. A stop with no such pause must still end the visit.

The walk over the events treats PAUSED and STOPPED as one thing. Both fall into the same branch, which removes the entry under package plus class from the `open` map and records a session ending at that event. That is right when the two events speak about the screen currently in front, and harmless when the entry is already gone, because a pause or stop with no open entry is ignored.

It goes wrong because the key is only package and class. An app that relaunches its own screen, or moves from one item to the next in the same kind of screen, has two screens sharing one key. Android pauses the old one, resumes the new one, and delivers the old one's stop a little later, once the new one has settled. By then the key in `open` belongs to the new screen, and the stop closes it.

Take one package and class with RESUMED at 0, PAUSED at 60,000, RESUMED at 60,100, STOPPED at 60,600 and PAUSED at 600,000. Under the present lines the first pause records 0 to 60,000. The resume opens a fresh entry at 60,100, and the stop closes it at 60,600. The pause at 600,000 then finds nothing open and is dropped. The two pieces are 100 ms apart, within the 1,500 ms merge gap, so the result is a single session from 0 to 60,600. Almost nine minutes of use are lost.

The loss is silent and it bends more than the total. The program counts a session shorter than `CHECK_MS` as a check, so a long read that is cut off shortly after it starts can turn into a quick glance. For an app meant to tell absent-minded glances from real use, that is the worst kind of mistake. The days and the week average are built on the same sessions, so they probably inherit it.

The simplest cure would be to ignore STOPPED altogether and trust PAUSED. I don't want that. A log can lack a pause, and then the stop is the only sign that the screen left the front. RESUMED at 0 followed by STOPPED at 5,000 gives 0 to 5,000 today and should keep doing so. The other easy cure, ignoring any stop that comes soon after a resume, would also break that case.

What actually tells the two apart is whether the stop already has a pause to belong to. A screen is paused before it is stopped, so each pause is owed at most one stop. If a pause of that key is still waiting for its stop, the arriving stop answers that pause, whose session has already ended, and it has nothing to say about a newer one. If no pause is waiting, the stop stands alone and ends whatever is open, as it does now.

One remembered pause per key isn't enough, because relaunches can follow each other quickly. With pauses at 1,000 and 2,000, resumes at 0, 1,100 and 2,100, and both stops arriving at 2,500 and 2,600, a single flag would swallow the first stop and let the second one close the third screen. So I keep the waiting pauses in a queue per key, oldest first, and each stop takes one. If the last screen is then paused at 90,000, the result is one merged session from 0 to 90,000, where the present lines give 0 to 2,500.

Some pauses never get a stop: a dialog from another app may cover a screen for a moment, and the screen then resumes without having been stopped. Such a pause must not lie in wait for hours and swallow an unrelated stop. I therefore let a pause wait only for a limited time, ten seconds, measured from the pause itself. That is a judgement about how late a stop can reasonably be, not a figure taken from the events. A stop exactly ten seconds after its pause still counts as belated; one millisecond more and it ends the session as before.

There is a remaining ambiguity I accept. If a screen is paused, resumes within a few seconds, and its second pause is then missing from the log, a stop inside the ten seconds is taken to answer the first pause. The session runs on until another package resumes, the screen goes off, the device reboots or the range ends. That needs a brief cover and a lost event together, while the belated stop needs only an ordinary relaunch, so the trade is a good one.

The pause has to be noted even when it closes nothing. If another package resumes first, that resume has already ended the session, and the pause that follows finds no entry. Its stop is still on the way, and the user may be back in the first app by the time it lands. Noting only the pauses that end a session would leave that route to the same fault.

Screen off and boot part ways here. Both still end every open session. After a screen off, the stops for screens that were in front may still be on their way, so the waiting pauses stay. After a reboot no earlier screen can report anything, so they are cleared, and a stop soon after the boot is judged on its own.

With a second collection whose rules interlock with the first, I don't want all of this inline in the `when`. I move the bookkeeping into a small private class that takes one event at a time and hands over the finished sessions at the end. The loop is then a plain dispatch, and each rule sits beside the state it touches. The check for an empty package stays in the loop. A resume still ends every other package first and still keeps the earlier start when the same key resumes twice. At the end, whatever is open is settled at `to`, and the list feeds the existing merge under the name it has now. The signature of `sessions` does not move, so callers compile as they are.

Ordinary logs come out as before. RESUMED at 0, PAUSED at 5,000 and STOPPED at 5,400 gives 0 to 5,000 both ways: the pause ends the session, and the stop finds nothing open today and answers the waiting pause afterwards. Only a stop arriving while a newer visit under its key is open can lead to a different result, and then the visit gets longer, never shorter.

Tests should pin the relaunch example at 0 to 600,000, and the double relaunch with its two late stops at 0 to 90,000. A lone stop must still end its session. A stop ten seconds after the pause should be swallowed, and one at 10,001 ms should end the newer session. I'd also add a pause, a boot, a resume and a quick stop, which must end the session at the stop, and the case where another package's resume comes ahead of the pause.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds per-app foreground sessions from timestamped events and derives daily and averaged
- * figures from them. sessions walks the events in time order, keeps open sessions in a map keyed
- * by package and class, then merges near-adjacent sessions of each package and clips them to the
+ * figures from them. sessions walks the events in time order through Foreground, which keeps open
+ * sessions keyed by package and class and tells a belated stop from one that ends a session. It
+ * then merges near-adjacent sessions of each package and clips them to the
  * range. days builds sessions once for the whole span and hands them, with the events, to day. day
  * clips them to each day, drops excluded packages, splits apps with isReflex, and counts unlocks,
  * reflex openings and evening reflex time. clip and union are shared helpers, and average folds a
@@ -27,12 +28,19 @@
     // Two sessions of the same app this close are one visit.
     const val MERGE_GAP_MS = 1_500L
 
+    // How long after a pause its stop may still arrive. Within this time a stop is taken to answer
+    // that pause, even if the same package/class has resumed since.
+    const val LATE_STOP_MS = 10_000L
+
     /**
      * Reconstruct every session from the raw events, processed in time order.
      *
      *  • an app RESUMES  → sessions of every other package end at this instant,
      *    and a session is opened for this package/class unless one is already open;
-     *  • PAUSED/STOPPED  → the session of that package/class ends;
+     *  • PAUSED          → the session of that package/class ends;
+     *  • STOPPED         → the same, unless a pause of that package/class at most
+     *    [LATE_STOP_MS] old still awaits its stop: the stop then belongs to that
+     *    pause and ends nothing;
      *  • SCREEN_OFF/BOOT → every open session ends;
      *  • whatever is still open ends at [to].
      *
@@ -40,8 +48,7 @@
      * then every session is clamped to [from]/[to].
      */
     fun sessions(events: List<Ev>, from: Long, to: Long): List<Session> {
-        val open = LinkedHashMap<String, Pair<String, Long>>() // key → (pkg, startedAt)
-        val out = ArrayList<Session>()
+        val foreground = Foreground()
 
         // Sorting is stable, so events that share a timestamp are handled in their input order.
         for (e in events.sortedBy { it.t }) {
@@ -49,39 +56,18 @@
                 Kind.RESUMED -> {
                     // A resume with an empty package is skipped entirely, so it neither opens a
                     // session nor ends any others.
-                    if (e.pkg.isNotEmpty()) {
-                        // This package now holds the screen, so every other
-                        // package's session stopped at this instant.
-                        open.entries.filter { it.value.first != e.pkg }.forEach { (key, v) ->
-                            open.remove(key)
-                            out.add(Session(v.first, v.second, e.t))
-                        }
-                        // putIfAbsent keeps the earlier start when the same package/class resumes
-                        // twice without a pause. Another class of the same package gets its own
-                        // entry, and neither entry closes the other.
-                        open.putIfAbsent(e.pkg + "|" + e.cls, Pair(e.pkg, e.t))
-                    }
+                    if (e.pkg.isNotEmpty()) foreground.resumed(e)
                 }
-                Kind.PAUSED, Kind.STOPPED -> {
-                    // A pause or stop with no matching open entry is ignored.
-                    open.remove(e.pkg + "|" + e.cls)?.let { (pkg, start) ->
-                        out.add(Session(pkg, start, e.t))
-                    }
-                }
-                Kind.SCREEN_OFF, Kind.BOOT -> {
-                    // Nothing can run past the screen going dark or a reboot.
-                    // Settle whatever is still in the foreground here.
-                    open.values.forEach { out.add(Session(it.first, it.second, e.t)) }
-                    // Clearing is required, otherwise the tail step below would emit these
-                    // sessions a second time, ending at to.
-                    open.clear()
-                }
+                Kind.PAUSED -> foreground.paused(e)
+                Kind.STOPPED -> foreground.stopped(e)
+                Kind.SCREEN_OFF -> foreground.screenOff(e.t)
+                Kind.BOOT -> foreground.booted(e.t)
                 else -> Unit // other events touch no session
             }
         }
 
         // Still open at the end of the range: it runs until [to].
-        open.values.forEach { out.add(Session(it.first, it.second, to)) }
+        val out = foreground.finish(to)
 
         // Merge sessions of the same app separated by at most MERGE_GAP_MS.
         val merged = ArrayList<Session>()
@@ -99,6 +85,87 @@
 
         // Clamp to [from, to], then order by start.
         return merged.mapNotNull { clip(it, from, to) }.sortedBy { it.start }
+    }
+
+    /**
+     * Who holds the screen while the events are walked in time order. It takes one
+     * event at a time and collects each session as it ends.
+     *
+     * Everything is keyed by package and class, so two screens of the same class
+     * share a key. When one replaces the other, the events read PAUSED (old),
+     * RESUMED (new), STOPPED (old), and that last stop must not end the new session.
+     */
+    private class Foreground {
+
+        private class Held(val pkg: String, val since: Long)
+
+        private val open = LinkedHashMap<String, Held>()
+
+        // Times of the pauses that still await their stop, oldest first. There can be several
+        // per key when screens of one class replace each other quickly.
+        private val unstopped = HashMap<String, ArrayDeque<Long>>()
+
+        private val ended = ArrayList<Session>()
+
+        fun resumed(e: Ev) {
+            // This package now holds the screen, so every other
+            // package's session stopped at this instant.
+            endWhere(e.t) { it.pkg != e.pkg }
+            // putIfAbsent keeps the earlier start when the same package/class resumes
+            // twice without a pause. Another class of the same package gets its own
+            // entry, and neither entry closes the other.
+            open.putIfAbsent(key(e), Held(e.pkg, e.t))
+        }
+
+        fun paused(e: Ev) {
+            end(key(e), e.t)
+            // Noted even when no session was open: another package's resume may have ended it
+            // already, and the stop is still to come.
+            unstopped.getOrPut(key(e)) { ArrayDeque() }.addLast(e.t)
+        }
+
+        fun stopped(e: Ev) {
+            // A stop without a pause of its own is the only sign that the screen was left.
+            if (!answersPause(e)) end(key(e), e.t)
+        }
+
+        /** Nothing can run past the screen going dark, though stops may still trail in. */
+        fun screenOff(t: Long) {
+            endWhere(t) { true }
+        }
+
+        /** Nothing can run past a reboot, and no stop from before it can arrive any more. */
+        fun booted(t: Long) {
+            endWhere(t) { true }
+            unstopped.clear()
+        }
+
+        /** Ends whatever is still open at [to] and returns every session collected. */
+        fun finish(to: Long): List<Session> {
+            endWhere(to) { true }
+            return ended
+        }
+
+        /** Whether the stop [e] belongs to an earlier pause, which it then uses up. */
+        private fun answersPause(e: Ev): Boolean {
+            val pauses = unstopped[key(e)] ?: return false
+            // A screen that was only covered for a moment resumes without ever being stopped,
+            // so a pause may not wait for its stop forever.
+            while (pauses.isNotEmpty() && e.t - pauses.first() > LATE_STOP_MS) pauses.removeFirst()
+            return pauses.removeFirstOrNull() != null
+        }
+
+        private fun endWhere(t: Long, ends: (Held) -> Boolean) {
+            // filterValues copies, so entries can be removed from open meanwhile.
+            open.filterValues(ends).keys.forEach { end(it, t) }
+        }
+
+        /** Ends the session under [key] at [t]; without an open entry nothing happens. */
+        private fun end(key: String, t: Long) {
+            open.remove(key)?.let { ended.add(Session(it.pkg, it.since, t)) }
+        }
+
+        private fun key(e: Ev): String = e.pkg + "|" + e.cls
     }
 
     fun clip(s: Session, from: Long, to: Long): Session? {
